The UI can observe the last checked total, but not how many solves are left before the next premium prompt, because the threshold stays private. Offer that remaining count as an observable value, current from construction and after each check or dismissal, without changing when the prompt appears.

sessionCount is the only number a screen can collect here, and it carries just the total. checkPromptThreshold reads the threshold into a local, compares it with total and then drops it, so the distance between the two never leaves the class. A screen that wants to show progress would have to repeat the stepping rule from onPromptDismissed and guess the stored value, and that copy would drift as soon as the rule changed.

I add a third read-only StateFlow, solvesUntilPrompt, built on a private MutableStateFlow in the same way as sessionCount. A plain function returning the difference would be shorter, but a screen would not learn that a dismissal had moved the threshold. The value therefore has to be refreshed wherever either number can move: once after adjustThreshold in init, on each check, and after a dismissal stores the new threshold. The check passes the total and threshold it has already read, so the published number matches the comparison that follows it. The other two places read both values afresh.

With a total of 480 and a threshold of 500, a check today publishes 480 and nothing else; with the new flow it also publishes 20. With a total of 500 and the same threshold, the remaining count is 0 and the prompt condition holds as before. Dismissing then stores 1500, and the flow moves to 1000 without waiting for another check.

The total can pass the threshold, so I clamp the difference at 0. That also covers a total of 2600 dismissed at threshold 500: the stored value becomes 1500, the flow stays at 0, and this is accurate because the next check would prompt again. If the repository fills its count late, the value from construction is probably too high until the next check. A test should pin down 20, 0 and 1000 from the cases above, the clamp, and that the stored thresholds are unchanged.

@@ -34,9 +34,14 @@
     private val sessionCountState = MutableStateFlow(0)
     val sessionCount: StateFlow<Int> = sessionCountState.asStateFlow()
 
+    // 内部状态：距离下一次提示还差的次数，达到阈值后为 0
+    private val solvesUntilPromptState = MutableStateFlow(0)
+    val solvesUntilPrompt: StateFlow<Int> = solvesUntilPromptState.asStateFlow()
+
     init {
         // 初始化时对齐一次阈值
         adjustThreshold()
+        updateSolvesUntilPrompt(settings.getSolveCounts().value, readPromptThreshold())
     }
 
     /**
@@ -51,6 +56,7 @@
         sessionCountState.value = total
 
         val threshold = readPromptThreshold()
+        updateSolvesUntilPrompt(total, threshold)
         // Only onPromptDismissed clears the flag, and every check at or above the threshold sends
         // another show event.
         if (total >= threshold) {
@@ -119,5 +125,15 @@
         // Both branches add 1000 to the stored value, e.g. 500 becomes 1500, without consulting
         // the current total.
         storePromptThreshold(if (readPromptThreshold() == 500) 1500 else readPromptThreshold() + 1000)
+        updateSolvesUntilPrompt(settings.getSolveCounts().value, readPromptThreshold())
+    }
+
+    /**
+     * 更新距离下一次提示还差的次数。
+     *
+     * 总次数可能已超过阈值，此时结果取 0，不会为负数。
+     */
+    private fun updateSolvesUntilPrompt(total: Int, threshold: Int) {
+        solvesUntilPromptState.value = (threshold - total).coerceAtLeast(0)
     }
 }
